Progress, approve and decline each send a status change and then refresh the parent activity from the server. Callers cannot tell how that refresh went. If it reports an error, they get a plain success and may show an outdated activity. If it throws, they get an error although the server accepted the change, and a retry sends the change again, with the same evidences in the case of progress.

Once the server accepts a change, the result should be a success that also gives the reason when the refresh failed. Progress should then still clear the sent local evidences. Cancellation keeps its present result.

Each of the three public methods does two things on the server side. It sends the status change through `pocRepository`, and then it calls `syncWithServer` to bring the parent activity up to date. Only the first step decides whether the status change happened. The second step only concerns how fresh the data on the device is, but the present results mix the two.

A refresh can fail in two ways, and they are treated in opposite ways. If the sync use case returns its own `Error`, `syncWithServer` logs the message and returns normally, so the caller receives `Result.Success()` with nothing in it. If the activity lookup or the sync call throws, the exception leaves `syncWithServer`, lands in the catch of the public method and becomes `Result.Error`. The first case hides a problem, and the second reports the wrong one.

Take `approved(42)` where the approval goes through and the sync returns an `Error` with the message "HTTP 500". Today the caller gets `Result.Success()`, exactly as if the activity had been refreshed. If the sync throws an exception with the message "timeout" instead, the caller gets `Result.Error("timeout")`, although the approval has been accepted. With the new lines both calls return a success, the first with `refreshError` equal to "HTTP 500" and the second with `refreshError` equal to "timeout". When the refresh works, `refreshError` is null.

Progress has the most to lose from the second case. The delete of the local evidences comes after `syncWithServer`, so an exception from the refresh skips it. The user sees an error, tries again, and the same evidences are sent a second time. Whether the server tolerates that still has to be checked, but the client should not invite it. After the change, a throwing refresh no longer skips the delete. That matches what already happens when the sync returns an `Error`, because the delete runs in that case today.

I put the information on `Success` as an optional property and do not add a new subclass of `Result`. The view models already branch on `Result.Success` and `Result.Error`, and a third outcome for an accepted change could break an exhaustive `when` or fall through unnoticed. With a property, code that only checks for `Success` compiles as before and still treats the change as accepted. The default value of null also keeps `Success()` valid for anyone who constructs it without arguments.

I also considered moving the delete in `progress` ahead of the refresh and leaving everything else alone. That would stop the repeated evidences, but the caller would still be told that an accepted change had failed, and `approved` and `decline` would not benefit at all. Handling the failure inside `syncWithServer` covers all three methods in one place. The order of request, refresh and delete can then stay as it is.

So `syncWithServer` now returns a `String?`, where null means that the refresh worked. The lookup of the activity id moves inside the `try` as well, because a failing lookup is just as much a refresh problem as a failing sync call. Each public method passes the returned value on to `Success`. I leave the `when` over the sync result as a statement with its two existing branches and return from the error branch, so no new demand for exhaustiveness is placed on that type.

Null now carries meaning, so a failure must never produce it. An exception can have a null message, and for that reason I use `e.message.toString()`, which gives the text "null" in that case. It is not a pretty text, but it is what the public methods already do for `Result.Error`, and it keeps the failure distinguishable from a good refresh. The message of the sync error gets the same `toString()` treatment.

Cancellation needs care, because a broad `catch (e: Exception)` inside a suspend function also catches `CancellationException`. If `syncWithServer` swallowed it, a cancelled coroutine would carry on and could report a success. I therefore rethrow it before the general catch. It then reaches the catch of the public method and becomes `Result.Error`, which is the result that a cancellation during the refresh has today. In `progress` the local evidences are kept in that case, as they are now. Changing how these methods deal with cancellation altogether would be a separate decision.

Some failures deliberately remain `Result.Error`. If the request itself throws, the refresh never starts and nothing is deleted. If the delete of the local evidences throws after an accepted progress, the outer catch still reports an error, since that is not a refresh problem. I reword the comment in that catch, because it currently says that exceptions from the lookup or the sync call arrive there. The file header and the description of `syncWithServer` also need new wording for the same reason.

Callers notice one real difference: a refresh that throws now takes them into their `Success` branch and no longer into their `Error` branch. `PgcDeclineViewModel`, for example, checks for `ChangeStatusSubActivityUseCase.Result.Success`, so it will treat such a decline as done, which it is. Showing a hint when `refreshError` is set is up to the screens and can follow later. Until then the existing log line stays, and the exception case gets a matching one with the stack trace.

Tests should pin down both failure modes for each public method: a sync that returns an `Error` and a sync that throws must both give `Success` with a non-null `refreshError`. For `progress` they should also verify that the delete runs once in both cases, and that it does not run when `progressSubActivity` throws. A good refresh must give a null `refreshError`. Two further cases are worth having, namely an exception without a message, which must still give a non-null value, and a `CancellationException` from the sync, which must still end in `Result.Error` without the delete.

@@ -4,8 +4,9 @@
  * syncWithServer, which refreshes the parent activity from the server through
  * SyncCollaboratorActivitiesWithServerUseCase. Progress also reads the locally stored evidences
  * and evaluates again any that carry an error. It deletes those local evidences only after the
- * request and the sync have finished. Each method catches every exception and turns it into
- * Result.Error, so callers get a Result and no exception.
+ * server has accepted the request and the sync has been tried. A sync that fails after an accepted
+ * request does not make the outcome an error: the method returns Result.Success with refreshError
+ * set. Every other exception is turned into Result.Error, so callers get a Result and no exception.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -25,6 +26,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.requests.retail.poc.toActivityEvidenceRequest
 import com.global.imac.libdata360.domain.models.work.poc.ActivityEvidenceLocalModel
 import com.global.imac.libdata360.domain.models.work.poc.toActivityEvidenceLocalModel
+import java.util.concurrent.CancellationException
 
 class ChangeStatusSubActivityUseCase(
     private val context: Application,
@@ -39,7 +41,12 @@
      * can show them separately from a general failure.
      */
     sealed class Result {
-        class Success() : Result()
+        /**
+         * The server accepted the status change. refreshError is null when the parent activity was
+         * refreshed too. Otherwise it holds the reason why the refresh failed, and the activity
+         * stored on the device may be outdated. The status change must not be sent again for that.
+         */
+        class Success(val refreshError: String? = null) : Result()
         data class Error(val message: String) : Result()
         data class ErrorEvidences(
             val evidencesWithError: List<ActivityEvidenceLocalModel>,
@@ -109,17 +116,18 @@
             // If this call throws, the delete below is skipped and the local evidences stay, so
             // progress can be tried again.
             pocRepository.progressSubActivity(request)
-            syncWithServer(subActivityId)
-
-            // Clean local evidences changed
+            val refreshError = syncWithServer(subActivityId)
+
+            // Clean local evidences changed, also after a failed refresh: the server already has
+            // them, and keeping them would send them again on the next progress.
             evidencesLocalLocalRepository.deleteOnlyStatusLocalBySubActivityId(
                 subActivityId = subActivityId
             )
 
-            return Result.Success()
-        } catch (e: Exception) {
-            // Sync failures are only logged and do not reach this catch, but exceptions thrown
-            // during the activity lookup or the sync call do.
+            return Result.Success(refreshError)
+        } catch (e: Exception) {
+            // A failed refresh does not reach this catch. A failed request, a failed delete of the
+            // local evidences and a cancellation do.
             return Result.Error(e.message.toString())
         }
     }
@@ -138,9 +146,9 @@
 
             pocRepository.approveSubActivity(request)
 
-            syncWithServer(subActivityId)
-
-            return Result.Success()
+            val refreshError = syncWithServer(subActivityId)
+
+            return Result.Success(refreshError)
         } catch (e: Exception) {
             return Result.Error(e.message.toString())
         }
@@ -161,9 +169,9 @@
 
             pocRepository.declineSubActivity(request)
 
-            syncWithServer(subActivityId)
-
-            return Result.Success()
+            val refreshError = syncWithServer(subActivityId)
+
+            return Result.Success(refreshError)
         } catch (e: Exception) {
             return Result.Error(e.message.toString())
         }
@@ -171,28 +179,39 @@
 
     /**
      * Refreshes only the parent activity of the sub-activity. A null activity id gives an empty
-     * filter list.
-     */
-    private suspend fun syncWithServer(subActivityId: Long) {
-        val activityId = subActivityLocalRepository.getActivityIdBySubActivityId(subActivityId)
-
-        val result = syncCollaboratorActivitiesWithServerUseCase(
-            GetActivityFromCollaboratorRequest(
-                activityFilter = ActivityFiltersRequest(
-                    idActividades = listOfNotNull(activityId),
+     * filter list. Returns null when the refresh worked, and the reason when it failed. A failure
+     * is not thrown, because the server has already accepted the status change at this point.
+     */
+    private suspend fun syncWithServer(subActivityId: Long): String? {
+        try {
+            val activityId = subActivityLocalRepository.getActivityIdBySubActivityId(subActivityId)
+
+            val result = syncCollaboratorActivitiesWithServerUseCase(
+                GetActivityFromCollaboratorRequest(
+                    activityFilter = ActivityFiltersRequest(
+                        idActividades = listOfNotNull(activityId),
+                    )
                 )
             )
-        )
-
-        when (result) {
-            is com.global.imac.libdata360.domain.models.common.Result.Success -> {}
-            is com.global.imac.libdata360.domain.models.common.Result.Error -> {
-                // A failed refresh is only logged, and the calling status change still returns
-                // Success.
-                Log.e("StatusSubActivity", "Error sync server ${result.message}")
+
+            when (result) {
+                is com.global.imac.libdata360.domain.models.common.Result.Success -> {}
+                is com.global.imac.libdata360.domain.models.common.Result.Error -> {
+                    // The calling status change still returns Success and carries this message.
+                    Log.e("StatusSubActivity", "Error sync server ${result.message}")
+                    return result.message.toString()
+                }
             }
-        }
-
+
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on as if only the refresh had failed.
+            throw e
+        } catch (e: Exception) {
+            Log.e("StatusSubActivity", "Error sync server ${e.message}", e)
+            // toString keeps the result non-null for an exception without a message.
+            return e.message.toString()
+        }
     }
 
 
